Every notification type registers its channel under whatever id the caller passes. The settings screen reuses one id for all types, so on Android 8.0 and later the first type registered fixes the sound and importance for every later type, and the other sounds never play. Callers need a way to get a separate channel for each type, while existing callers keep today's ids.

The constructor builds a NotificationChannel from azanType and registers it under channelId. createWidgetNotification then builds against that same channelId. The constructor comment already says the system keeps a channel's sound and importance once an id is registered, so a different azanType only takes effect under an unused id. The settings screen builds one instance per type, passing titleText as the id every time. On Android 8.0 and later, whichever type registers first decides the sound for all the rest. Types 3 to 9 are meant to preview different bundled sounds, but they all end up on one channel.

The constructor has a check, `if (channel != null)`, that would call deleteNotificationChannel. It never fires, because channel is a field with no initializer and is still null at that point in a freshly built object. Making it fire would not help anyway. Creating a channel again under a deleted id brings back the deleted channel with its old settings, so delete-and-recreate cannot change the sound. The only real fix is a different id. I will remove that dead block and leave a short comment saying why deletion is not the route.

I will give the id a type-specific form instead. A new five-argument constructor takes a boolean perTypeChannel. When it is true, channelId becomes channelID followed by "_" and AZANTYPE. The four-argument constructor delegates with false, so existing callers keep exactly the ids they have today and see no change. Everything downstream reads the channelId field, including the NotificationChannel constructor calls and every builder in createWidgetNotification. So the channel and the posted notifications stay on the same id without touching those branches.

I considered deriving the id unconditionally. That would silently move existing users onto new channels and strand the old ones in system settings, so an opt-in flag is safer. channelName is deliberately left alone. The user sees the name in system settings, and several channels sharing a name is allowed. On versions below 8.0 the id is ignored, and the builder's own sound and priority still apply.

Some examples. Today, new AzanNotificationTest(ctx, "Test", "msg", 5) and one built with type 3 both use channel id "Test". Whichever registered first, say type 3 with takbir, also plays for type 5. With the new constructor and perTypeChannel true, type 3 registers "Test_3" with takbir and type 5 registers "Test_5" with azan_2, so each preview plays its own sound. With false, or through the old constructor, the id stays "Test".

A test should check three things. With the flag set, channelId equals the passed id plus "_" plus the type. The built notification's channel id matches that field. With the four-argument constructor, channelId equals the argument unchanged. Negative or zero types simply produce ids such as "Test_-1" or "Test_0", which are still valid channel ids.

@@ -71,17 +71,28 @@
     public NotificationChannel channel;
 
     /**
-     * Stores the arguments, triggers a refresh of all widgets, then on Android 8.0 and later
-     * creates the channel. The system keeps a channel's sound and importance once an id is
+     * Same as the five-argument constructor with perTypeChannel false: channelID is used as the
+     * channel id unchanged. The system keeps a channel's sound and importance once an id is
      * registered, so a different azanType only takes effect under a channelId that has not been
      * used yet.
      */
     public AzanNotificationTest(Context base, String channelID, String channelName, int AZANTYPE) {
+        this(base, channelID, channelName, AZANTYPE, false);
+    }
+
+    /**
+     * Stores the arguments, triggers a refresh of all widgets, then on Android 8.0 and later
+     * creates the channel. When perTypeChannel is true the channel id becomes channelID followed
+     * by "_" and azanType, so each type registers its own channel and keeps its own sound and
+     * importance even when callers reuse one channelID for several types.
+     */
+    public AzanNotificationTest(Context base, String channelID, String channelName, int AZANTYPE,
+                                boolean perTypeChannel) {
         super(base);
 
         context = base;
 
-        channelId = channelID;
+        channelId = perTypeChannel ? channelID + "_" + AZANTYPE : channelID;
         this.channelName = channelName;
 
         azanType = AZANTYPE;
@@ -92,9 +103,8 @@
         // priority and sound set in createWidgetNotification apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (channel != null) {
-                notificationManager.deleteNotificationChannel(channelId);
-            }
+            // Deleting a channel and creating it again under the same id restores its old
+            // settings, so a new sound needs a new id; perTypeChannel gives one per azanType.
 
             // Each branch maps one type to an importance and, for types 3 to 10, a bundled sound.
             // For example, type 5 gives IMPORTANCE_HIGH with R.raw.azan_2.
